The change-password reply handler saves whatever account and new password were read on the most recent click. That includes a click that failed validation and sent nothing. A stray click while a request is pending can therefore store the wrong password. Only values actually sent should be saved.

Today `onClick` writes the `account` and `newPassword` fields straight from the inputs before any validation runs. `getResult` later passes those fields to `DataStore.saveRecord` and `DataStore.saveData` when the server answers with result 1. The header comment even records this: the fields hold the values from the latest click, even one that failed validation.

That creates a real gap. Suppose the user confirms with account "player01" and new password "secret99", and the request goes out. Before the reply arrives, the user changes the new-password field to "abc" and taps confirm again. That second click fails the 6–16 length check and only shows a toast, but it has already set `newPassword` to "abc". When the first reply succeeds, the stored string becomes "player01,abc", while the server now holds "secret99". The saved login is broken.

The loading indicator requested through "isshowLoading" probably discourages this, but nothing in this class depends on it. The simplest correct fix is to read the inputs into locals, validate those, and copy them into the fields only in the branch that actually calls `NetManager.getInstance().request`. I prefer this to clearing the fields on validation failure. Clearing would still lose the pending values and make a valid success reply save nulls.

With the new lines, the same sequence saves "player01,secret99", because the failed second click never touches the fields. Every validation check, toast and request parameter stays the same. Only the variable names feeding them change, and the values sent to the server are identical. Two requests that both pass validation still share the fields, and the later one wins. That matches which password the server most recently accepted, assuming replies arrive in order. The header comment needs updating so it no longer claims failed clicks overwrite the fields. A test should send one valid click, then one invalid click, then deliver a success reply, and check that the saved data holds the first click's password.

@@ -2,7 +2,8 @@
  * Handles both the change-password button and the server's reply: onClick validates the form and
  * sends the request with itself as the result listener, and getResult acts on the reply. The
  * account and new password are kept in fields between the two calls so the reply handler can save
- * them; they hold the values read by the most recent click, even one that failed validation.
+ * them; they are set only when a request is actually sent, so a later click that fails validation
+ * cannot change what a pending reply saves.
  */
 package com.renletro.sdk.widget;
 
@@ -52,27 +53,30 @@
     public void onClick(View v) {
         // The account comes from the dialog's account label, while the user id sent below comes
         // from AppConfig.
-        account = accountView.getText().toString().trim();
+        String loginName = accountView.getText().toString().trim();
         String oldPassword = oldPwdInput.getText().toString().trim();
-        newPassword = newPwdInput.getText().toString().trim();
+        String password = newPwdInput.getText().toString().trim();
         String confirmPassword = confirmPwdInput.getText().toString().trim();
         if (AppConfig.getUser() == null) {
             Utils.toast(builder.context, ResourceUtil.getString(builder.context, "gbga_string_account_not_logged_in"));
-        } else if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+        } else if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
             Utils.toast(builder.context, ResourceUtil.getString(builder.context, "gbga_string_required_parameters_cannot_be_empty"));
-        } else if (oldPassword.length() < 6 || oldPassword.length() > 16 || newPassword.length() < 6 || newPassword.length() > 16) {
+        } else if (oldPassword.length() < 6 || oldPassword.length() > 16 || password.length() < 6 || password.length() > 16) {
             Utils.toast(builder.context, ResourceUtil.getString(builder.context, "gbga_string_account_password_wrong_length"));
-        } else if (!Utils.CheckPwd(newPassword)) {
+        } else if (!Utils.CheckPwd(password)) {
             Utils.toast(builder.context, ResourceUtil.getString(builder.context, "gbga_string_password_format_is_wrong"));
-        } else if (!newPassword.equals(confirmPassword)) {
+        } else if (!password.equals(confirmPassword)) {
             Utils.toast(builder.context, ResourceUtil.getString(builder.context, "gbga_string_passwords_do_not_match"));
         } else {
+            // Only values that are actually sent are kept for the reply handler to save.
+            account = loginName;
+            newPassword = password;
             Map<String, Object> params = new HashMap<>();
             params.put("protocol", 10034);
             params.put("userid", AppConfig.getUser().getId());
-            params.put("loginname", account);
+            params.put("loginname", loginName);
             params.put("oldpassword", oldPassword);
-            params.put("newpassword", newPassword);
+            params.put("newpassword", password);
             params.put("isshowLoading", "true");
             params.put("msg", ResourceUtil.getString(builder.context, "gbga_string_changing_password"));
             NetManager.getInstance().request(builder.context, params, this);
